The pie blast check repeats the same two-tile distance test three times: for the boss, the player and each digger. Each copy builds its own offsets and restates the reach. The test should live in one place so the three targets cannot drift apart, with behaviour unchanged.

checkPieHits decides what a bursting or landed pie affects. Today it computes dx and dy from the pickup to the boss, passes them to GameUtil.instance.approxHypot and compares the result with Camera.tileSize * 2. It then repeats this with fresh dx and dy for the player. Inside the digger loop it does it a third time, with a local reach variable and diggerDx and diggerDy. The reach is the same in every case, but it is written once inline twice and once as a local. The boss case also declares its own dx and dy inside its block, and the player case declares those names again after it. If someone later changes the blast radius or the distance measure, they have to find all three copies, and missing one would quietly give the player, the boss and the diggers different blast sizes.

I want one small method, pieWithinReach, that takes the pickup and a point and answers whether the pie lies strictly within two tiles of that point by approxHypot. checkPieHits then reads as three plain conditions. I keep the pickup as a parameter instead of reading Pickup.activeInstance again inside the helper. checkPieHits has already null-checked it, and passing it keeps the helper honest about which object it measures. I also leave the per-target actions exactly as they are: takeHit for the boss when ballistic, hurtFrom for the player unless sliding, and isDone for diggers.

Evaluation order is preserved. The ballistic flag is still tested before any distance, and for the player the distance is still tested before sliding, joined by a short-circuit and as before. With tileSize 24 the reach is 48. A pie whose approxHypot distance to the player is 47 still hurts them, and one at exactly 48 still does not, under both the present and the new code. The Javadoc on checkPieHits speaks of a reach of two tiles by approxHypot, and that stays true.

Callers such as Pickup, which call releasePie and then checkPieHits, see no difference. A test could place the pickup just inside and just outside two tiles of a digger and of the boss with ballistic set. It should assert that isDone and health change only in the inside case.

@@ -631,6 +631,13 @@
     }
 
     /**
+     * True when the pie lies strictly within two tiles of the given point by approxHypot.
+     */
+    public boolean pieWithinReach(Pickup pickup, int x, int y) {
+        return GameUtil.instance.approxHypot(pickup.posX - x, pickup.posY - y) < Camera.tileSize * 2;
+    }
+
+    /**
      * Uses a reach of two tiles by approxHypot: the boss is hit when ballistic, the player is hurt
      * unless sliding, and every digger inside is marked done. updatePie calls it right after
      * releasePie, so the pickup is hidden but its position still marks where the pie ended.
@@ -638,26 +645,16 @@
     public void checkPieHits() {
         Pickup pickup = Pickup.activeInstance;
         if (pickup == null) return;
-        if (ballistic) {
-            int dx = pickup.posX - posX;
-            int dy = pickup.posY - posY;
-            if (GameUtil.instance.approxHypot(dx, dy) < Camera.tileSize * 2) takeHit();
-        }
-
-        int dx = pickup.posX - PlayerCharacter.instance.posX;
-        int dy = pickup.posY - PlayerCharacter.instance.posY;
-        if (GameUtil.instance.approxHypot(dx, dy) < Camera.tileSize * 2 && !PlayerCharacter.instance.sliding)
+        if (ballistic && pieWithinReach(pickup, posX, posY)) takeHit();
+
+        if (pieWithinReach(pickup, PlayerCharacter.instance.posX, PlayerCharacter.instance.posY)
+                && !PlayerCharacter.instance.sliding)
             PlayerCharacter.instance.hurtFrom(PlayerCharacter.instance.posX - pickup.posX);
 
-        int reach = Camera.tileSize * 2;
         for (int i = 0; i < GameWorld.instance.entities.length; i++) {
             if (GameWorld.instance.entities[i].type != 41) continue;
             Digger digger = (Digger) GameWorld.instance.entities[i];
-            int diggerDx = pickup.posX - digger.posX;
-            int diggerDy = pickup.posY - digger.posY;
-            if (GameUtil.instance.approxHypot(diggerDx, diggerDy) < reach) {
-                digger.isDone = true;
-            }
+            if (pieWithinReach(pickup, digger.posX, digger.posY)) digger.isDone = true;
         }
     }
 
